Once a GUI stores a preference, nothing can ever take it back out. A window size, column width or checkbox state saved by one version sticks for good, and the only way back to the built-in defaults is to edit the properties file by hand. Callers need a way to forget a single stored preference, or every preference belonging to one class, so that the typed getters return their defaults again. The file on disk should reflect the removal, and it should not be rewritten when there was nothing to forget.

Today the class offers only one direction. The four set overloads put a value under the key parent.getName() + "." + key and rewrite the whole properties file, and the getters read that key back. A missing key is what makes the getters fall back to "false", "0", "0.0" or the given default. Nothing ever removes a key, so once a key has been stored that fallback can never be reached again.

The effect on callers is concrete. PDFRuleselectionAdmin probably reads its frame size with getInt(PDFRuleselectionAdmin.class, "width", 722) and "height" with 521. Once the user has dragged the window to 900 by 600, those keys hold "900" and "600" and the 722 and 521 are dead code. HalftoneDialog keeps one key per column name, so renamed or dropped columns leave entries that are never cleaned up. A "restore defaults" action in any of these GUIs cannot be built on this class as it stands.

I want two operations. remove(Class, String) forgets one key. clear(Class) forgets every key that belongs to a class. Both use the same prefix scheme as set and get, so a caller never has to know how keys are composed. I considered making set accept null as "delete". Properties.setProperty on a Hashtable throws on a null value, and overloading the meaning of set would be surprising for the boolean, int and double variants, which cannot carry null anyway. A separate remove is clearer.

Writing the file is currently inlined in set. Three public operations will now need it, so I pull the store call and its warning into a private save() method. Its behaviour stays exactly as set has it today: same file name, same header comment text, same WARNING on IOException, and the in-memory value survives a failed write. The explanatory comment moves with it and now speaks of "the change" rather than "the new value", because a removal also stays in memory when writing fails. I deliberately leave the stream handling as it is. Closing streams is a separate concern, and I don't want this feature to quietly change how the file is opened.

For remove, Properties.remove returns the previous value or null. I only call save() when something was actually there. Removing an absent key therefore does not touch the disk, which matters for code that calls remove defensively on every reset.

clear needs to find keys by prefix. I collect matching names from propertyNames() into a Vector first and then remove them in a second loop. Removing entries from a Hashtable while walking one of its enumerations is not a guarantee I want to rely on, and collecting first also tells me whether anything matched. If nothing matched, no save happens. If several keys matched, the file is written once for all of them rather than once per key, which is the obvious improvement over repeated remove calls. I use Vector and Enumeration because they match the era of the surrounding code (new Boolean, new Integer), and both need new imports from java.util.

The prefix is parent.getName() + ".", including the dot. That boundary matters. A class pkg.Foo must not sweep up pkg.FooBar.width, and with the dot it cannot, since "pkg.FooBar.width" does not start with "pkg.Foo.". Nested classes are named with a dollar sign, so pkg.Foo$Inner.x is not removed by clear(pkg.Foo.class) either, and that is right: the inner class owns its own settings. The only clash would be a package literally named like a class, which Java naming conventions make very unlikely. A key stored as an empty string after the prefix, "pkg.Foo.", is also matched, which is consistent with how set would have written it.

Here is an example. Suppose the file holds de.ralvimex.std.pdf.commandlineapps.PDFRuleselectionAdmin.width=900 and .height=600. At present getInt(PDFRuleselectionAdmin.class, "width", 722) returns 900 forever. After clear(PDFRuleselectionAdmin.class), the collected Vector holds those two names. Both are removed, the file is written once without them, and the same getInt call returns 722, with height returning 521. A second example: remove(DefaultProfileEditor.class, DIFF_CURVE) on a file where that key was never set finds null, writes nothing, and getBoolean keeps returning false as before.

Nothing existing changes for current callers. set still stores the same key and writes the same file with the same header. The getters are untouched, and no stored format changes. Existing files load exactly as before. The header comment at the top of the file describes only set and the getters, so I extend it to mention that remove and clear exist, that they bring the defaults back, and that they write only when something was removed. That keeps the comment true.

Concurrency is no worse than before. set was already unsynchronized apart from the Hashtable's own per-call locking. clear could, in theory, race with a set on another thread between collection and removal, but these preferences are touched from the Swing event thread, so I keep the existing style rather than adding locks.

A test should cover several cases. It should set two keys for one class and one for a similarly named class, call clear on the first, and check that the typed getters return their defaults while the other class's value survives. It should check that remove of a present key makes getInt(..., default) return the default. It should check that remove or clear of absent keys leaves the file's modification time unchanged. Because the file path comes from ArtCom.getCustomPath() during static initialisation, such a test probably needs a custom path that points at a temporary directory before the class loads.

@@ -2,7 +2,9 @@
  * Keeps GUI preferences in a properties file in ArtCom.getCustomPath(), loaded once when the class
  * is initialised. Every key is prefixed with the caller's class name, so set(Foo.class, "width",
  * 3) stores "pkg.Foo.width=3". Each set call writes the whole file again, and the typed getters
- * parse the stored text with fixed or given defaults.
+ * parse the stored text with fixed or given defaults. remove and clear forget one or all stored
+ * values of a class, so the getters return their defaults again; they write the file only when
+ * something was actually removed.
  */
 package de.ralvimex.std.gui;
 
@@ -14,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
 * Persistent storage for java gui prefs
@@ -42,14 +46,7 @@
 
    public static void set(Class parent, String key, String value) {
       userPrefs.setProperty(parent.getName() + "." + key, value);
-      try {
-         // If writing fails, the warning is shown but the new value stays in memory for later get
-         // calls.
-         userPrefs.store(new FileOutputStream(userPrefsFileName), "Persistant settings of some Java GUIs");
-      }
-      catch (IOException e) {
-         ErrorManager.showError("installation problem: " + userPrefsFileName, ErrorManager.WARNING, e);
-      }
+      save();
    }
 
    public static void set(Class parent, String key, boolean value) {
@@ -62,6 +59,32 @@
 
    public static void set(Class parent, String key, double value) {
       set(parent, key, new Double(value).toString());
+   }
+
+   /**
+    * Forgets a single preference, so the getters fall back to their defaults again.
+    */
+
+   public static void remove(Class parent, String key) {
+      // Nothing is written when the key was not stored.
+      if (userPrefs.remove(parent.getName() + "." + key) != null) {
+         save();
+      }
+   }
+
+   /**
+    * Forgets every preference stored for the given class.
+    */
+
+   public static void clear(Class parent) {
+      Vector keys = keysOf(parent);
+      for (int i = 0; i < keys.size(); i++) {
+         userPrefs.remove(keys.elementAt(i));
+      }
+      // The file is written once for all removed keys, and not at all when there were none.
+      if (!keys.isEmpty()) {
+         save();
+      }
    }
 
    public static String get(Class parent, String key) {
@@ -97,4 +120,30 @@
       return (Double.parseDouble(property));
    }
 
+   private static Vector keysOf(Class parent) {
+      // The trailing dot keeps pkg.Foo from matching the keys of pkg.FooBar.
+      String prefix = parent.getName() + ".";
+      Vector keys = new Vector();
+      // The keys are collected first so the properties are not changed while being enumerated.
+      Enumeration names = userPrefs.propertyNames();
+      while (names.hasMoreElements()) {
+         String name = (String) names.nextElement();
+         if (name.startsWith(prefix)) {
+            keys.addElement(name);
+         }
+      }
+      return (keys);
+   }
+
+   private static void save() {
+      try {
+         // If writing fails, the warning is shown but the change stays in memory for later get
+         // calls.
+         userPrefs.store(new FileOutputStream(userPrefsFileName), "Persistant settings of some Java GUIs");
+      }
+      catch (IOException e) {
+         ErrorManager.showError("installation problem: " + userPrefsFileName, ErrorManager.WARNING, e);
+      }
+   }
+
 }
